One bad message can break the conversation list. If the latest message of a chat is encrypted and opening it raises an error, the preview passes that error to its caller, while chat history and change events quietly keep the stored body. The rules for opening messages and filling in locally made records are repeated across the service, so they drift. Rework them so that history, events and preview all keep the stored body when a message cannot be opened, including when its key cannot be built. Locally created records should carry one identical creation and send time. Stored ciphertext, drafts and method signatures stay as they are.

The trouble starts in the preview code. When the latest record of a chat is encrypted, getLastOneMessage works out the two user ids, builds the AES key and calls SecureUtil.decrypt with nothing around it, and the comment there says outright that an exception reaches the caller. BiuoLatestManager returns this method's result for a conversation entry, so one damaged body probably costs the user more than one line of the list.

The other readers treat the same situation differently. Both history methods and eventPost wrap the decrypt call in a try block with an empty catch, so a body that fails to decrypt simply stays as it is on the object. The chat screen can therefore cope with a message that the list cannot. I see no reason for that difference, and it looks like what happens when a rule is written out four times.

Even the three tolerant copies are only partly tolerant. In each of them SecureUtil.createAesKey is called before the try block starts, so an exception from key building still escapes. Whether it can happen in practice depends on that helper and on what it does with an odd message flag, which still has to be checked. From the reader's side a key that cannot be built and a body that cannot be decrypted are the same event, so I want them handled alike.

The smallest answer is a try block in the preview. It cures the visible symptom but leaves four copies of the key order, with key building still unguarded in three of them. I prefer one private method, decryptRecord, which takes the current user's id and the record, picks the ids, builds the key, decrypts, and writes the plain text back only when the result is not null. Key building sits inside its try block along with the decryption.

The id order is what must not go wrong in the move. Take current user "7" and peer "5". For a sent record the present lines give u1 "7" and u2 "5"; for a received one they give u1 "5" and u2 "7". The shared method uses the same conditional expressions, so both directions keep the same arguments to createAesKey, and everything already stored keeps opening as it does today.

Now take a received record whose body is "abc", and suppose decrypt throws on it. At present the preview never reaches BiuoLatestManager.getMessageContent, because the exception leaves first. With the shared method the body stays "abc", and that is what getMessageContent receives. This is not a new kind of input for it: today, when decrypt returns null, the stored body is passed on in the same way. How it formats such text for card types still has to be checked, but I do not want to invent a placeholder text that the chat screen would not show.

I keep the encryption check at each call site and do not fold it into decryptRecord. History is given its uid by the caller, while eventPost and the preview ask ImClient for the user id, and today they ask only when the record is encrypted. If the check moved inside, the id would be fetched for plain records as well. That is probably harmless, but it would be a change nobody needs.

The two history methods deserve the same treatment as a whole, since their loops are the same apart from comments and a blank line. Each creates a result list, repairs the state of each record, decrypts where needed and collects. Only the query before the loop differs. I move the loop into openRecords and the state repair into repairState, so getRecords and getRecordsPage are left with choosing their rows and handing them over. A null or empty query result still gives an empty list.

Order inside openRecords matters more than it seems. The repair may call the DAO update with the very object that is later decrypted. If decryption came first, a received unread message would be written back as plain text while still flagged as encrypted, and the next load would try to decrypt plain text. So repairState runs first, and I keep the comment explaining why right where the two steps meet. The repair condition also stays an if and else-if pair, so a SENDING record becomes FAILED and its read flag is not looked at.

The other repeated rule is how a record made on this device is filled in. The outgoing message, the draft, the not-friend notice and the plain received record each set the user id, encryption off, the text, type, flag, direction and two dates by hand. A method called newLocalRecord can take care of those, leaving each caller with only the fields that really distinguish it: read flag, send flag, and where they apply the message state or the server mid.

There is a small inconsistency hiding in those blocks as well. Creation date and send date come from two separate calls to DateUtils.getCurrentDate. If the value moves from 1000 to 1001 between them, the record claims it was sent one unit after it was created, though both dates are meant to be the same moment. In newLocalRecord I read the date once, so both fields get 1000 in that example. The notice still takes its message flag from its own getCurrentDate call, as it does now.

I deliberately leave the message state alone. The draft sets it to NORMAL, while the other three local records do not set it at all. Putting it in newLocalRecord would change what gets stored for them, and whether the model supplies a default still has to be checked. The same caution applies to the parameters: direction is a boolean, and the read and send flags stay as direct setter calls in the callers, so the shared method makes no assumption about the id types in DbDict. Records built from a server notification are encrypted and carry server times, so they do not belong in a method for local plain text.

Callers should notice nothing else. The public methods keep their names, parameters and return types, and SubscriptDetailItemView can go on creating picture and article records through setReceivePrivateRecord exactly as before. eventPost still changes the object it is given and posts it even when decryption fails, so subscribers get their event in every case. The price of one silent catch is that a genuine programming error in key building is now hidden too; I accept that, because the history and event code already hides decryption errors in the same way.

A test should pin the preview first: with a latest record that cannot be decrypted, getLastOneMessage returns a value and does not throw, and the same record comes through getRecordsPage with its stored body intact. A second case makes key building fail and expects the same result. Next come one sent and one received record that decrypt correctly, to protect the id order, and an unread encrypted record whose row must still hold ciphertext after loading. Finally, each kind of local record should have equal creation and send dates, with a draft still flagged TOBE_SEND and a received picture still carrying its mid.

@@ -5,7 +5,9 @@
  * flag to set their final state. Drafts are kept as one TOBE_SEND record per peer and never post
  * events. Every other insert or update goes through insertRecord or updateRecord, which decrypt
  * the message in memory and post a SubscriptChatEvent. Encrypted bodies use an AES key built from
- * the message flag plus the sender id and then the receiver id.
+ * the message flag plus the sender id and then the receiver id. Only decryptRecord opens a body,
+ * and a body it cannot open is left as stored. Plain records made on this device are started by
+ * newLocalRecord.
  */
 package com.quatano.sdk.db.business;
 
@@ -42,40 +44,7 @@
      */
     public static List<SubscriptChat> getRecords(String uid, String userId) {
         List<SubscriptChat> subscriptChatRecords = BiuoDatabase.getInstance().subscriptChatDao().getAllData(userId, DbDict.SendFlag.TOBE_SEND.getId());
-        List<SubscriptChat> records = new ArrayList<>();
-        if (subscriptChatRecords != null && subscriptChatRecords.size() > 0) {
-            for (SubscriptChat subscriptChatRecord : subscriptChatRecords) {
-                if (DbDict.SendFlag.SENDING.getId() == subscriptChatRecord.getIsSend()) {
-                    subscriptChatRecord.setIsSend(DbDict.SendFlag.FAILED.getId());
-                    BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
-
-                } else if (DbDict.ReadFlag.UNREAD.getId() == subscriptChatRecord.getIsRead() && DbDict.SendType.RECEIVE.getId() == subscriptChatRecord.getType()) {
-                    subscriptChatRecord.setIsRead(DbDict.ReadFlag.READ.getId());
-                    BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
-                }
-                // Decryption runs after the DAO update above, so the database keeps the ciphertext
-                // and only the returned object holds plain text.
-                if (subscriptChatRecord.isEncrypt) {
-                    boolean isSend = DbDict.SendType.SEND.getId() == subscriptChatRecord.getType();
-                    // The key takes its user ids in sender-then-receiver order, so both ends build
-                    // the same key. For a sent record that is (uid, peer), and for a received one
-                    // it is (peer, uid).
-                    String u1 = isSend ? uid : subscriptChatRecord.getUserId();
-                    String u2 = isSend ? subscriptChatRecord.getUserId() : uid;
-                    String aesKey = SecureUtil.createAesKey(subscriptChatRecord.getMsgFlag(), u1, u2);
-                    try {
-                        String decrypt = SecureUtil.decrypt(aesKey, subscriptChatRecord.getMsg());
-                        if (decrypt != null) {
-                            subscriptChatRecord.setMsg(decrypt);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-                records.add(subscriptChatRecord);
-            }
-        }
-        return records;
+        return openRecords(uid, subscriptChatRecords);
     }
 
     /**
@@ -90,29 +59,22 @@
         } else {
             subscriptChatRecords = BiuoDatabase.getInstance().subscriptChatDao().getDataByID(userId, DbDict.SendFlag.TOBE_SEND.getId(), localMid);
         }
+        return openRecords(uid, subscriptChatRecords);
+    }
+
+    /**
+     * Turns loaded rows into the records the chat UI shows: the state of each one is repaired and
+     * its body decrypted. The order of the rows is kept, and null gives an empty list.
+     */
+    private static List<SubscriptChat> openRecords(String uid, List<SubscriptChat> subscriptChatRecords) {
         List<SubscriptChat> records = new ArrayList<>();
-        if (subscriptChatRecords != null && subscriptChatRecords.size() > 0) {
+        if (subscriptChatRecords != null) {
             for (SubscriptChat subscriptChatRecord : subscriptChatRecords) {
-                if (DbDict.SendFlag.SENDING.getId() == subscriptChatRecord.getIsSend()) {
-                    subscriptChatRecord.setIsSend(DbDict.SendFlag.FAILED.getId());
-                    BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
-
-                } else if (DbDict.ReadFlag.UNREAD.getId() == subscriptChatRecord.getIsRead() && DbDict.SendType.RECEIVE.getId() == subscriptChatRecord.getType()) {
-                    subscriptChatRecord.setIsRead(DbDict.ReadFlag.READ.getId());
-                    BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
-                }
+                repairState(subscriptChatRecord);
+                // Decryption runs after the DAO update in repairState, so the database keeps the
+                // ciphertext and only the returned object holds plain text.
                 if (subscriptChatRecord.isEncrypt) {
-                    boolean isSend = DbDict.SendType.SEND.getId() == subscriptChatRecord.getType();
-                    String u1 = isSend ? uid : subscriptChatRecord.getUserId();
-                    String u2 = isSend ? subscriptChatRecord.getUserId() : uid;
-                    String aesKey = SecureUtil.createAesKey(subscriptChatRecord.getMsgFlag(), u1, u2);
-                    try {
-                        String decrypt = SecureUtil.decrypt(aesKey, subscriptChatRecord.getMsg());
-                        if (decrypt != null) {
-                            subscriptChatRecord.setMsg(decrypt);
-                        }
-                    } catch (Exception e) {
-                    }
+                    decryptRecord(uid, subscriptChatRecord);
                 }
                 records.add(subscriptChatRecord);
             }
@@ -121,22 +83,50 @@
     }
 
     /**
+     * Stores a record still SENDING at load time as FAILED, and an unread received record as READ.
+     * Goes to the DAO directly, so no change event is posted.
+     */
+    private static void repairState(SubscriptChat subscriptChatRecord) {
+        if (DbDict.SendFlag.SENDING.getId() == subscriptChatRecord.getIsSend()) {
+            subscriptChatRecord.setIsSend(DbDict.SendFlag.FAILED.getId());
+            BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
+        } else if (DbDict.ReadFlag.UNREAD.getId() == subscriptChatRecord.getIsRead() && DbDict.SendType.RECEIVE.getId() == subscriptChatRecord.getType()) {
+            subscriptChatRecord.setIsRead(DbDict.ReadFlag.READ.getId());
+            BiuoDatabase.getInstance().subscriptChatDao().update(subscriptChatRecord);
+        }
+    }
+
+    /**
+     * Replaces the body of an encrypted record with its plain text, on the passed object only. The
+     * caller checks the encrypt flag first. If the key cannot be built or the body cannot be
+     * decrypted, the record keeps its stored body and nothing is thrown.
+     */
+    private static void decryptRecord(String uid, SubscriptChat subscriptChatRecord) {
+        boolean isSend = DbDict.SendType.SEND.getId() == subscriptChatRecord.getType();
+        // The key takes its user ids in sender-then-receiver order, so both ends build the same
+        // key. For a sent record that is (uid, peer), and for a received one it is (peer, uid).
+        String u1 = isSend ? uid : subscriptChatRecord.getUserId();
+        String u2 = isSend ? subscriptChatRecord.getUserId() : uid;
+        try {
+            String aesKey = SecureUtil.createAesKey(subscriptChatRecord.getMsgFlag(), u1, u2);
+            String decrypt = SecureUtil.decrypt(aesKey, subscriptChatRecord.getMsg());
+            if (decrypt != null) {
+                subscriptChatRecord.setMsg(decrypt);
+            }
+        } catch (Exception e) {
+            // One unreadable message must not break the history, an event or the preview.
+        }
+    }
+
+    /**
      * Inserts an unencrypted outgoing record in SENDING state. The mt stored as the message flag
      * is the key that later calls use to match the server echo or a failure back to this record.
      */
     public static void setSendPrivateRecord(long userId, String content, byte msgType, Long mt) {
 
-        SubscriptChat subscriptChatRecord = new SubscriptChat();
-        subscriptChatRecord.setUserId(String.valueOf(userId));
-        subscriptChatRecord.setEncrypt(false);
-        subscriptChatRecord.setMsg(content);
-        subscriptChatRecord.setMsgType(msgType);
-        subscriptChatRecord.setMsgFlag(mt);
+        SubscriptChat subscriptChatRecord = newLocalRecord(String.valueOf(userId), content, msgType, mt, true);
         subscriptChatRecord.setIsRead(DbDict.ReadFlag.UNREAD.getId());
         subscriptChatRecord.setIsSend(DbDict.SendFlag.SENDING.getId());
-        subscriptChatRecord.setType(DbDict.SendType.SEND.getId());
-        subscriptChatRecord.setCreateDate(DateUtils.getCurrentDate());
-        subscriptChatRecord.setSendDate(DateUtils.getCurrentDate());
         insertRecord(subscriptChatRecord);
     }
 
@@ -153,18 +143,10 @@
 
         SubscriptChat tobeSendData = BiuoDatabase.getInstance().subscriptChatDao().getTobeSendData(String.valueOf(userId), DbDict.SendFlag.TOBE_SEND.getId());
         if (tobeSendData == null) {
-            SubscriptChat tobeSendRecord = new SubscriptChat();
-            tobeSendRecord.setUserId(String.valueOf(userId));
-            tobeSendRecord.setEncrypt(false);
-            tobeSendRecord.setMsg(content);
-            tobeSendRecord.setMsgType(msgType);
-            tobeSendRecord.setMsgFlag(SystemTools.getSnowflakeID());
+            SubscriptChat tobeSendRecord = newLocalRecord(String.valueOf(userId), content, msgType, SystemTools.getSnowflakeID(), true);
             tobeSendRecord.setMsgState(DbDict.MsgState.NORMAL.getId());
             tobeSendRecord.setIsRead(DbDict.ReadFlag.READ.getId());
             tobeSendRecord.setIsSend(DbDict.SendFlag.TOBE_SEND.getId());
-            tobeSendRecord.setType(DbDict.SendType.SEND.getId());
-            tobeSendRecord.setCreateDate(DateUtils.getCurrentDate());
-            tobeSendRecord.setSendDate(DateUtils.getCurrentDate());
             insertRecord(tobeSendRecord);
         } else {
             tobeSendData.setMsg(content);
@@ -259,6 +241,25 @@
     }
 
     /**
+     * Starts an unencrypted record made on this device, with one current date for both creation
+     * and sending. The read and send flags differ per use, so the caller sets them, along with the
+     * message state or mid where it has one. Nothing is stored here.
+     */
+    private static SubscriptChat newLocalRecord(String userId, String content, byte msgType, Long msgFlag, boolean isSend) {
+        Long now = DateUtils.getCurrentDate();
+        SubscriptChat subscriptChatRecord = new SubscriptChat();
+        subscriptChatRecord.setUserId(userId);
+        subscriptChatRecord.setEncrypt(false);
+        subscriptChatRecord.setMsg(content);
+        subscriptChatRecord.setMsgType(msgType);
+        subscriptChatRecord.setMsgFlag(msgFlag);
+        subscriptChatRecord.setType(isSend ? (DbDict.SendType.SEND.getId()) : (DbDict.SendType.RECEIVE.getId()));
+        subscriptChatRecord.setCreateDate(now);
+        subscriptChatRecord.setSendDate(now);
+        return subscriptChatRecord;
+    }
+
+    /**
      * Posts a change event only when a row was actually updated and the record is not a draft.
      */
     private static void updateRecord(SubscriptChat subscriptChatRecord) {
@@ -286,18 +287,7 @@
      */
     private static void eventPost(SubscriptChat subscriptChatRecord, boolean isChange) {
         if (subscriptChatRecord.getEncrypt()) {
-            boolean isSend = DbDict.SendType.SEND.getId() == subscriptChatRecord.getType();
-            String u1 = isSend ? String.valueOf(ImClient.getInstance().getUserId()) : subscriptChatRecord.getUserId();
-            String u2 = isSend ? subscriptChatRecord.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
-            String aesKey = SecureUtil.createAesKey(subscriptChatRecord.getMsgFlag(), u1, u2);
-            String decrypt = null;
-            try {
-                decrypt = SecureUtil.decrypt(aesKey, subscriptChatRecord.getMsg());
-                if (decrypt != null) {
-                    subscriptChatRecord.setMsg(decrypt);
-                }
-            } catch (Exception e) {
-            }
+            decryptRecord(String.valueOf(ImClient.getInstance().getUserId()), subscriptChatRecord);
         }
         EventBus.getDefault().post(new SubscriptChatEvent(subscriptChatRecord, isChange));
 
@@ -419,18 +409,10 @@
             }
             sendData.setIsSend(DbDict.SendFlag.FAILED.getId());
             updateRecord(sendData);
-            SubscriptChat subscriptChatRecord = new SubscriptChat();
-            subscriptChatRecord.setUserId(sendData.getUserId());
-            subscriptChatRecord.setEncrypt(false);
-            subscriptChatRecord.setMsg(content);
-            subscriptChatRecord.setMsgType(ContentType.NOT_FRIEND.getType());
             // The notice uses the current date as its message flag, not a snowflake id.
-            subscriptChatRecord.setMsgFlag(DateUtils.getCurrentDate());
+            SubscriptChat subscriptChatRecord = newLocalRecord(sendData.getUserId(), content, ContentType.NOT_FRIEND.getType(), DateUtils.getCurrentDate(), true);
             subscriptChatRecord.setIsRead(DbDict.ReadFlag.READ.getId());
             subscriptChatRecord.setIsSend(DbDict.SendFlag.SEND.getId());
-            subscriptChatRecord.setType(DbDict.SendType.SEND.getId());
-            subscriptChatRecord.setCreateDate(DateUtils.getCurrentDate());
-            subscriptChatRecord.setSendDate(DateUtils.getCurrentDate());
             insertRecord(subscriptChatRecord);
         }
     }
@@ -454,18 +436,8 @@
                     if (ContentType.NO_ATTENTION.getType() == session.getMsgType()) {
                         content = ImClient.getInstance().getContext().getString(R.string.no_attention_subscript);
                     } else {
-                        boolean sendTo = DbDict.SendType.SEND.getId() == session.getType();
                         if (session.getEncrypt()) {
-                            String u1 = sendTo ? String.valueOf(ImClient.getInstance().getUserId()) : session.getUserId();
-                            String u2 = sendTo ? session.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
-                            String aesKey = SecureUtil.createAesKey(session.getMsgFlag(), u1, u2);
-                            String decrypt = null;
-                            // This decryption is not inside a try block, so an exception from it
-                            // reaches the caller.
-                            decrypt = SecureUtil.decrypt(aesKey, session.getMsg());
-                            if (decrypt != null) {
-                                session.setMsg(decrypt);
-                            }
+                            decryptRecord(String.valueOf(ImClient.getInstance().getUserId()), session);
                         }
                         content = content + BiuoLatestManager.getMessageContent(session.getMsgType(), session.getMsg());
                     }
@@ -496,17 +468,9 @@
      */
     public static void setReceivePrivateRecord(String userId, String content, byte msgType, String mid) {
 
-        SubscriptChat subscriptChatRecord = new SubscriptChat();
-        subscriptChatRecord.setUserId(userId);
-        subscriptChatRecord.setEncrypt(false);
-        subscriptChatRecord.setMsg(content);
-        subscriptChatRecord.setMsgType(msgType);
-        subscriptChatRecord.setMsgFlag(SystemTools.getSnowflakeID());
+        SubscriptChat subscriptChatRecord = newLocalRecord(userId, content, msgType, SystemTools.getSnowflakeID(), false);
         subscriptChatRecord.setIsRead(DbDict.ReadFlag.READ.getId());
         subscriptChatRecord.setIsSend(DbDict.SendFlag.SEND.getId());
-        subscriptChatRecord.setType(DbDict.SendType.RECEIVE.getId());
-        subscriptChatRecord.setCreateDate(DateUtils.getCurrentDate());
-        subscriptChatRecord.setSendDate(DateUtils.getCurrentDate());
         subscriptChatRecord.setMsgId(mid);
         insertRecord(subscriptChatRecord);
     }
